When a unit download goes wrong, the caller never finds out. The completion callback fires only when the queue drains after a success. A cancelled chain, or a file that fails on its last retry, just ends with a toast and a dismissed dialog. The screen that started the download cannot update its state, offer a retry or tell a cancel apart from a real failure.

Callers should be able to opt in to a failure notification that says which task failed, gives the error message, and says whether the chain was cancelled. Existing callers must keep working unchanged.

Today startDownload copies the tasks into a queue, and downloadNext works through it one file at a time. The only outward signal is CompletionListener.onCompleted. It runs when remaining reaches zero after a successful download and singleOnly is false. Its own documentation says it is not called on a cancel or on the final failure of the last task.

In onError, a cancel message makes the chain report status 3 and end "2", then return without re-queuing. A task whose retry count is already 3 only gets a toast of its message and is dropped. The chain then moves on, and if nothing is left, the empty-queue branch dismisses the dialog. In neither case does the caller get a callback, so any state it holds, such as a "downloading" flag or a spinner on the unit, has nothing to react to.

I want to add a second, optional listener rather than widen CompletionListener. Adding a method to CompletionListener would break every implementation in the app, including lambdas, since it is a single-method interface. Turning onCompleted into a failure-aware call would also blur the existing contract. So I add a separate FailureListener with one method: onFailed(unit, task, message, cancelled). The existing seven-argument startDownload stays as it is and delegates to a new eight-argument overload, passing null, so today's callers compile and behave exactly as before.

The listener has to travel the chain like everything else. downloadNext gets one more parameter, and both recursive calls, the one in onError and the one at the end of onFileDownloaded, pass it on. The empty-queue branch needs no change. On a cancel, I call onFailed after the status 3 and end "2" reports and before the return, with cancelled set to true. The message there is known to be non-empty, because the cancel branch only runs inside the TextUtils.isEmpty check. For a task that has used up its retries, I turn the else-if into an else. The toast still shows only when error is non-null, and the listener is then told with cancelled set to false and the same error != null ? error.getMessage() : "" expression the timed report already uses. That means the message can be null when the exception carries none. The re-queue path, for counts 0, 1 and 2, does not notify, because the task is not lost yet.

Take an example with tasks A and B, where B always fails. Today A succeeds and the dialog shows 0.5. B then fails with counts 0, 1 and 2, and is re-queued each time. On the fourth failure, with the count at 3, the message is toasted, the queue is empty, downloadNext dismisses the dialog, and the caller hears nothing. With the new overload, the same run ends with exactly one onFailed(unit, B, message, false) before that final downloadNext call. A cancel during A today reports status 3 and stops silently. Afterwards it also delivers onFailed(unit, A, message, true), once, and no further download starts.

One edge case needs to be stated plainly. A dropped task does not stop the chain. If B is given up while C is still queued and C succeeds last, remaining reaches zero and onCompleted still fires. A caller can therefore receive onFailed for B and later onCompleted for the unit. I keep that, because changing when onCompleted fires is outside this task. The javadoc on the new listener will say so. Whether onCompleted is suppressed by singleOnly does not affect onFailed, which fires whenever a failure listener was given.

The comment above the retry block says only the fourth failure shows the error to the user. That stays true, but I extend it to mention the listener so it stays complete. The CompletionListener javadoc remains accurate, since that listener is still not called on a cancel or a final failure. Nothing about the reported events, toasts, dialog handling or database rows changes. The cancel call sits after the existing reports and before the return; the give-up call sits after the toast but before the timed "1" and status 0 reports and the recursive call.

A test should pin down the following. A task that always fails produces exactly one non-cancelled onFailed, after three re-queues. A task that fails once and then succeeds produces none. A cancel produces one onFailed with cancelled set to true, and no further OkHttp request. The seven-argument startDownload with a null failure listener behaves exactly as before.

@@ -56,11 +56,37 @@
                                      final int downloadMode,
                                      final CourseDownloadDialog dialog,
                                      final CompletionListener listener) {
+        startDownload(context, singleOnly, unit, tasks, downloadMode, dialog, listener, null);
+    }
+
+    /**
+     * Called when the chain is cancelled (cancelled is true, the chain stops) or when a task is
+     * given up after its last retry (cancelled is false, the chain goes on with the next task, so
+     * onCompleted may still follow if a later download drains the queue).
+     */
+    public interface FailureListener {
+        void onFailed(ResHomeUnit.HomeInfo.CourseInfoListBean.UnitCourseListBean unit,
+                      DownloadTaskBean task, String message, boolean cancelled);
+    }
+
+    /**
+     * Same as the overload above; failureListener may be null and is told about cancels and
+     * tasks that are given up.
+     */
+    public static void startDownload(final Context context,
+                                     final boolean singleOnly,
+                                     final ResHomeUnit.HomeInfo.CourseInfoListBean.UnitCourseListBean unit,
+                                     final List<DownloadTaskBean> tasks,
+                                     final int downloadMode,
+                                     final CourseDownloadDialog dialog,
+                                     final CompletionListener listener,
+                                     final FailureListener failureListener) {
         EventReporter.reportDownloadStatus(1, downloadMode);
         EventReporter.reportCourseDownloadStart("" + unit.getCourseId(), unit.getSubCourseId());
         final long startedAt = System.currentTimeMillis();
         final LinkedList<DownloadTaskBean> queue = new LinkedList<>(tasks);
-        downloadNext(context, singleOnly, unit, queue, tasks.size(), downloadMode, startedAt, dialog, listener);
+        downloadNext(context, singleOnly, unit, queue, tasks.size(), downloadMode, startedAt, dialog, listener,
+                failureListener);
     }
 
     private static void downloadNext(final Context context,
@@ -71,7 +97,8 @@
                                      final int downloadMode,
                                      final long phaseStartTime,
                                      final CourseDownloadDialog dialog,
-                                     final CompletionListener listener) {
+                                     final CompletionListener listener,
+                                     final FailureListener failureListener) {
         if (queue.isEmpty()) {
             Logger.error("dox task is empty");
             // Also reached when the last task failed for good: its error toast stays, the dialog goes.
@@ -136,20 +163,28 @@
                                 ToastUtils.showToast(message);
                                 EventReporter.reportDownloadStatus(3, downloadMode);
                                 EventReporter.reportCourseDownloadEnd("" + unit.getCourseId(), unit.getSubCourseId(), "2");
+                                if (failureListener != null) {
+                                    failureListener.onFailed(unit, task, message, true);
+                                }
                                 return;
                             }
                         }
                         // Counts 0, 1 and 2 re-queue the task at the tail, so a task that always
                         // fails is tried four times; only the fourth failure, when the count is 3,
-                        // shows the error to the user.
+                        // shows the error to the user and tells the failure listener.
                         int retryTimes = task.getDownloadRetryCount();
                         if (retryTimes <= 2) {
                             task.setDownloadRetryCount(retryTimes + 1);
                             Logger.error("dox retry :" + retryTimes);
                             Logger.error("dox retry :" + task.getFileUrl());
                             queue.addLast(task);
-                        } else if (error != null) {
-                            ToastUtils.showToast(error.getMessage());
+                        } else {
+                            if (error != null) {
+                                ToastUtils.showToast(error.getMessage());
+                            }
+                            if (failureListener != null) {
+                                failureListener.onFailed(unit, task, error != null ? error.getMessage() : "", false);
+                            }
                         }
                         Logger.error("dox retry :" + (error != null ? error.getMessage() : ""));
 
@@ -159,7 +194,8 @@
                                 unit.getSubCourseId(), "1", phaseStartTime, task.getFileUrl(), error != null ? error.getMessage() : "");
 
                         EventReporter.reportDownloadStatus(0, downloadMode);
-                        downloadNext(context, singleOnly, unit, queue, totalTasks, downloadMode, phaseStartTime, dialog, listener);
+                        downloadNext(context, singleOnly, unit, queue, totalTasks, downloadMode, phaseStartTime, dialog, listener,
+                                failureListener);
                     }
 
                     public void onFileDownloaded(File file, int id) {
@@ -286,7 +322,8 @@
                                 listener.onCompleted(unit);
                             }
                         }
-                        downloadNext(context, singleOnly, unit, queue, totalTasks, downloadMode, phaseStartTime, dialog, listener);
+                        downloadNext(context, singleOnly, unit, queue, totalTasks, downloadMode, phaseStartTime, dialog, listener,
+                                failureListener);
                     }
                 });
     }
